The connections list re-sorts by download speed with every sample, so rows change places while someone is trying to read one. The view model offers no way to hold the list still. Let the screen freeze the list as it stands and release it again, and let it observe whether the list is frozen. Freezing or releasing must not disturb the speed figures, and a released list should be up to date at once. The freeze should end by itself when the core stops running or when the user closes all connections. A list that is never frozen behaves as it does today.

The state flow combines client.coreState and client.connectionsFlow, and each emission ends in a new ConnsUiState whose rows are sorted by download speed descending, with the id as tie-break. That result goes straight into stateIn, so whatever the latest sample produced is what the screen gets. Speeds change from sample to sample, so the order changes too, and a row the user is reading can move away. Nothing between the sampling lambda and stateIn can keep an earlier list on display.

Take two connections, a at 200000 bytes/s and b at 150000 bytes/s. The present code emits a, b. If the next sample measures b at 400000 and a still at 200000, it emits b, a, and the two rows swap. With the list frozen after the first sample, the second one still reaches the new step, but that step returns heldState, so the screen keeps a, b with the old figures. On release the step returns latest, which is b, a with the current figures, without waiting for another poll.

The obvious place for the flag would be a third source in the existing combine, but that is wrong for this class. The comment above state says that even a coreState emission while Running counts as a sample and shortens the next dt. A flag there would do the same. If samples are 1500 ms apart and the user taps 100 ms after one, the lambda would run again on the same byte counts, so every delta would be 0 and the user would freeze a list of zero speeds. The next real sample would then be measured over 1400 ms. I therefore chain a second combine after the sampling one, so that _frozen only selects which finished state is shown.

I also don't want to stop sampling while the list is frozen. The first speed after a release would then be an average over the whole freeze, and there would be no fresh list to show at the moment of release. With sampling running on, the cost is the same as for a live list, and the latest result is always ready.

The freeze must not outlive the session it belongs to. When latest.running is false, the new step shows latest, clears heldState and sets _frozen back to false. Without that reset, a restarted core would come back with the flag still set, and its first sample would be held, probably with every speed at 0 because there is no earlier sample to measure from. The reset also covers a freeze requested while the core is already stopped: as long as state is being collected, the flag goes straight back to false. Writing _frozen inside the transform triggers one more pass, which returns the same latest state, so it settles immediately.

closeAll needs attention as well, because its comment promises that the rows go with the next poll. With a held list that promise would be false, and the button would seem to do nothing. Releasing the freeze before launching the close keeps the comment true. For a list that is not frozen, the assignment changes nothing.

The flag and heldState are fields, so they survive the moment when WhileSubscribed(5_000) stops the upstream. A user who returns to the screen later still finds the frozen list. One limit remains: if the core stops and restarts while nobody collects state, the stop is never observed, and the old list stays until it is released. The frozen flow still reports true then, so the screen can show why. The constructor and the type of state stay as they are, so the injected construction and the screen code that casts to ConnsViewModel keep working. The screen still needs its own control that calls setFrozen.

Tests should pin down that a frozen state ignores a second sample with a different order, and that releasing shows that second sample without another emission from connectionsFlow. They should also check that toggling between two samples leaves the later speeds the same as without the toggle. Further cases are a core that leaves Running while frozen, which must give the not-running state and frozen back at false, and closeAll on a frozen list, which must release it.

@@ -5,13 +5,15 @@
 import io.nautilus.android.client.CoreState
 import io.nautilus.android.client.internal.RealNautilusClient
 import io.nautilus.android.client.internal.closeAllConnections
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** VM for the connections screen — UI filter (tcp + process != self) + sort (DL desc, id asc tie-break) + speed calc. */
+/** VM for the connections screen — UI filter (tcp + process != self) + sort (DL desc, id asc tie-break) + speed calc + freeze. */
 class ConnsViewModel(private val client: RealNautilusClient) : ViewModel() {
 
     // UI filter — self package
@@ -30,9 +32,18 @@
     /** monotonic elapsed-ms clock — time base for speed calc */
     private val elapsedNow: () -> Long = { android.os.SystemClock.elapsedRealtime() }
 
+    private val _frozen = MutableStateFlow(false)
+
+    /** true while the list is held still */
+    val frozen: StateFlow<Boolean> = _frozen.asStateFlow()
+
+    /** what the screen keeps showing while frozen — null when nothing is held */
+    private var heldState: ConnsUiState? = null
+
     /**
-     * This runs on an emission from either flow. A coreState emission while Running also counts as
-     * a sample and shortens the next dt.
+     * The sampling step runs on an emission from coreState or connectionsFlow. A coreState emission
+     * while Running also counts as a sample and shortens the next dt. Freezing is applied after
+     * that step and takes no sample.
      */
     val state: StateFlow<ConnsUiState> = combine(
         client.coreState, client.connectionsFlow,
@@ -104,13 +115,35 @@
         prevSampleElapsedMs = nowMs
 
         ConnsUiState(rows = sorted, running = true)
+    }.combine(_frozen) { latest, isFrozen ->
+        if (!latest.running) {
+            // A restarted core must not come back frozen on its first sample, where every speed is 0.
+            _frozen.value = false
+        }
+        if (isFrozen && latest.running) {
+            // the first state seen while frozen is the one on screen; keep it
+            heldState ?: latest.also { heldState = it }
+        } else {
+            heldState = null
+            latest
+        }
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5_000),
         ConnsUiState(),
     )
 
-    /** Closes every connection the core holds; the rows go with the next poll. */
+    /**
+     * Holds the list as it stands, or lets it follow the polls again. Sampling goes on while
+     * frozen, so a released list is up to date at once. The freeze ends when the core stops.
+     */
+    fun setFrozen(frozen: Boolean) {
+        _frozen.value = frozen
+    }
+
+    /** Closes every connection the core holds; the rows go with the next poll. Ends a freeze. */
     fun closeAll() {
+        // a held list would keep showing the closed rows
+        _frozen.value = false
         viewModelScope.launch { client.closeAllConnections() }
     }
 }
